The global-entry row keeps state from earlier binds. When a row view is bound again, the previous item's blocking state still drives the delete button, so delete can become tappable while the item on screen is blocking. When the new item has no entry, the row still shows the old entry, and its delete button still acts on that entry. After a bind, only the current item should affect the row. A row without an entry should show no texts, react to no taps and have delete disabled. Delete should be enabled while no blocking state is known.

The row has two leftovers from earlier binds, and they share a cause: `bindView` only ever adds to the view. It calls `item.isBlocking.observe(owner)` with a new lambda on every bind and keeps no reference to that lambda, so nothing can take the observer off again. It also does all its work inside `item.profileEntry?.let`, so an item without an entry leaves the view exactly as the last bind left it.

The observer problem is the less obvious one. An observer registered with `owner` lives until the owner is destroyed, which has nothing to do with how long the row shows that item. Suppose a row shows item A and is then bound to item B, whose `isBlocking` is true. B's observer disables `deleteLea`. If A's live data then emits false, A's old lambda still runs against the same `deleteLea` and sets `isEnabled` to true with the primary accent tint, although B is still blocking. Once the A observer is removed at the start of the second bind, the same emission no longer reaches this row and delete stays disabled. Binding the same item repeatedly has a milder form of the problem, because each bind stacks another observer that does the same work.

The second leftover needs only a bind with an entry followed by a bind without one. In the second bind the `let` block is skipped, so the old texts and click listeners stay in place. The header comment says that delete is wired to the callback with the bound entry, which means a tap on that row still asks to delete an entry the current item does not have. With the new code, a null `profileEntry` clears the three texts and both listeners, and it disables delete with the disabled tint.

To remove an observer I need both the observer and the live data it was registered on. I keep the two together in a small private class, `BlockingObservation`, and store it as the tag of `deleteLea`. The obvious alternative is a field in the binder, but `LeaGlobalEntryItem` creates a new `LeaGlobalViewBinder` in each `createViewBinder` call, and I do not want correctness to depend on whether a binder stays with one view. The leftover belongs to the view, so the record of it should travel with the view. Calling `removeObservers(owner)` on the live data would also be wrong, because it would drop observers that other code registers with the same owner, and it would still need the previous item's live data.

Using the plain tag is safe only if nothing else relies on the tag of `deleteLea`. I think that is probably so, but it is worth checking the layout and any code that looks the button up. The cast is `as?`, so a foreign tag does not cause a crash, although it is overwritten.

Clearing the row creates a new edge case that I have to cover. A `LiveData` without a value does not call its observer on registration. If an empty row disables delete and the view is then bound to an item whose `isBlocking` has no value yet, the button would stay disabled until the first emission. I therefore set the button from `blocking.value != true` before observing. A null or false value gives an enabled button, and true gives a disabled one. This also covers an owner that is not started yet, since the observer is not called until it is. For a fresh view without a blocking value, the button now gets the primary accent explicitly instead of whatever the layout defines.

I read `item.isBlocking` once into a local, so the object I observe is certainly the one I later remove the observer from, even if the property were to build a new live data on each access. The enabled flag and the tint move into `showDeleteEnabled`, because three places now need them to agree. The colours for the two states are the same as before.

The header comment needs to change too, since it says the contents are bound only when there is an entry and does not mention what happens otherwise. It should also say that each bind first ends the observation started by the previous one.

A test should bind one view to A and then to a blocking B, emit false from A, and expect delete to stay disabled. A second should bind an entry and then an item without one, and expect empty texts, a disabled delete button and no delete callback on a click. A third should follow that empty bind with an item whose `isBlocking` has no value and expect delete to be enabled, then emit true and expect it to be disabled.

@@ -1,14 +1,17 @@
 /*
  * Fills the global-entry row from a LeaGlobalEntryItem: a weekday list or a today/tomorrow text,
  * the formatted time, a fixed label, and info and delete buttons. All of this is bound only when
- * the item has an entry. Delete is wired to the item's callback with that entry. The delete
- * button's state follows the item's isBlocking live data, which is observed with the given owner,
- * so blocking changes show without a rebind.
+ * the item has an entry, and without one the row is cleared. Delete is wired to the item's callback
+ * with that entry. The delete button's state follows the item's isBlocking live data, which is
+ * observed with the given owner, so blocking changes show without a rebind. Each bind first ends
+ * the observation that the row's previous bind started.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7.items.leaglobalentry
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ItemDepartureTimeLeaGlobalBinding
 import com.ixtatia.mycar.screen.shared.recyclerview.DynamicViewBinder
@@ -24,6 +27,10 @@
 
     override fun bindView(view: View, item: LeaGlobalEntryItem, owner: LifecycleOwner) {
         val binding = getOrCreateViewBinding(view) { ItemDepartureTimeLeaGlobalBinding.bind(it) }
+
+        // The view may have shown another item before. Only the current one may drive it from here.
+        binding.stopBlockingObservation()
+        if (item.profileEntry == null) binding.clearRow()
 
         item.profileEntry?.let { p ->
             val days = p.days
@@ -64,12 +71,40 @@
 
                 // Only delete follows the blocking state, and info stays clickable. While
                 // blocking, delete is disabled and gets the disabled accent tint. Otherwise it is
-                // enabled again with the primary accent.
-                item.isBlocking.observe(owner) { isBlocking ->
-                    deleteLea.isEnabled = !isBlocking
-                    deleteLea.setTintColor(if (isBlocking) R.color.ris_accent_primary_disabled else R.color.accent_primary)
-                }
+                // enabled with the primary accent, also as long as the live data has no value.
+                val blocking = item.isBlocking
+                val observer = Observer<Boolean> { showDeleteEnabled(!it) }
+                showDeleteEnabled(blocking.value != true)
+                blocking.observe(owner, observer)
+                deleteLea.tag = BlockingObservation(blocking, observer)
             }
         }
     }
+
+    private fun ItemDepartureTimeLeaGlobalBinding.showDeleteEnabled(enabled: Boolean) {
+        deleteLea.isEnabled = enabled
+        deleteLea.setTintColor(if (enabled) R.color.accent_primary else R.color.ris_accent_primary_disabled)
+    }
+
+    // The observation is kept as the button's tag, so it is found again whichever binder set it.
+    private fun ItemDepartureTimeLeaGlobalBinding.stopBlockingObservation() {
+        (deleteLea.tag as? BlockingObservation)?.stop()
+        deleteLea.tag = null
+    }
+
+    private fun ItemDepartureTimeLeaGlobalBinding.clearRow() {
+        slots.text = ""
+        learnedTime.text = ""
+        learnedTimeLabel.text = ""
+        infoLea.setOnClickListener(null)
+        deleteLea.setOnClickListener(null)
+        showDeleteEnabled(false)
+    }
+
+    private class BlockingObservation(
+        private val source: LiveData<Boolean>,
+        private val observer: Observer<Boolean>
+    ) {
+        fun stop() = source.removeObserver(observer)
+    }
 }
